Upload and Save ignore the host field unless Enter was pressed in it. A host that was typed but not confirmed gets no host at all, and a changed host keeps the old one. Both buttons should act on the host the field shows, and do nothing while it is blank.

Today SPEMHost changes only in DoHost, which runs when Enter is pressed in hostField. DoUpload and DoSave pass SPEMHost straight to SPEM_Profile_Interface.upload and download. A user who types "localhost" and clicks Upload without pressing Enter therefore sends a null host. Worse, if "alpha" was confirmed and the field now reads "beta", Upload quietly goes to alpha. So what the window shows is not what the buttons use.

I want one small method that both buttons call before doing anything. It takes the trimmed text of hostField, exactly as DoHost does. If that text differs from SPEMHost, it stores it and hands it to profiles.setHost, so the list follows the same host the action will use. It returns false, and moves the focus to the field, when the host is empty.

I don't simply reuse DoHost from the buttons. DoHost calls setHost on every Enter, which probably reloads the list. Doing that on every button press is wasteful and could drop the current selection for no reason. So the method only calls setHost when the text has actually changed, and DoHost keeps its unconditional behaviour.

A blank field now makes both buttons a no-op. This is the same quiet way Save already treats an empty selection, and it avoids sending an empty host to the server. Save calls the method before reading the selected value. When the host has just changed, setHost probably clears or replaces the list, so the selection from the old host is not saved against the new one. Save then sees null and does nothing, as its comment describes.

Two comments become false: the header sentence saying both buttons read a SPEMHost that stays null until Enter, and the field's javadoc. I will update both.

Examples. With "localhost" typed and never confirmed, Upload today passes null. Afterwards it sets SPEMHost to "localhost", points the list there and uploads to it. With the field blank, Upload today passes null or "", and afterwards it returns without uploading. With " alpha " after alpha was already confirmed, the trimmed text equals SPEMHost and setHost is not called again.

A test should check three things: an unconfirmed host reaches the list, pressing a button with a blank field does nothing, and an unchanged host does not trigger setHost again.

@@ -4,8 +4,8 @@
  * field stores the trimmed name in SPEMHost and hands it to the ProfileList. Upload reads the
  * named file from the chosen folder through ProfileFile, sends it with
  * SPEM_Profile_Interface.upload, then refreshes the list. Save downloads the selected profile and
- * writes it into the same folder under the profile's name. Both buttons read SPEMHost, which stays
- * null until Enter is first pressed in the host field.
+ * writes it into the same folder under the profile's name. Both buttons first take the host from
+ * the host field as Enter would, and do nothing while it is blank.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -84,9 +84,26 @@
     private RootComboBox folders;
     private JTextField   fileField;
     /**
-     * Null until DoHost first runs; Upload and Save pass it on as it is.
+     * Null until the host is first taken from the field, by Enter or by Upload or Save.
      */
     private String       SPEMHost;
+
+    /**
+     * Brings SPEMHost and the list up to date with the host field, and reports whether a host is
+     * given; when it is blank the field gets the focus.
+     */
+    private boolean hostReady() {
+        String host = hostField.getText().trim();
+        if (!host.equals(SPEMHost)) {
+            SPEMHost = host;
+            profiles.setHost(SPEMHost);
+        }
+        if (SPEMHost.length() == 0) {
+            hostField.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
 
     {
         hostField = new JTextField(20);
@@ -114,6 +131,7 @@
 
     class DoUpload implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
+            if (!hostReady()) return;
             String name = fileField.getText().trim();
             String profile;
             try {
@@ -137,6 +155,7 @@
     class DoSave implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             // Null when no profile is selected, and then the button does nothing.
+            if (!hostReady()) return;
             String name = (String)profiles.getSelectedValue();
             if (name == null) return;
             // A null download is reported, and no file is written.
